The gateway settings screen shows the MAC address, internal IP and firmware version, but only the MAC can be copied, and only through its own button. Users who need the IP for local troubleshooting, or the version for a support request, have to retype it by hand, which is slow and error-prone. Long-pressing any of these three values should copy it to the clipboard, with the same confirmation toast the MAC button shows. The existing copy button must keep working exactly as before. Long-pressing a value that is missing or empty should do nothing.

Today the only clipboard path is the `copyMacButton` branch in `onClick`. It fetches the `ClipboardManager` service, calls `setText(macAddress)` and shows the `R.string.device_info_copy_suc` toast. `ipText` and `versionText` are filled in `initViews` from `innerIp` and `version`, but they have no listener of any kind. `macText` likewise only displays. So the IP and version can be read but not copied, even though they are the values a user most likely needs to paste elsewhere.

I could add more copy buttons next to the IP and version rows. That needs new view ids in the layout, and this class cannot create those. Long-press on the text views already found in `initViews` needs no layout work. It is also the gesture users expect for copying text on Android. The activity already acts as its own `View.OnClickListener`, so I will make it implement `View.OnLongClickListener` too and register it on `macText`, `ipText` and `versionText` in `initListeners`. Setting a long-click listener makes a view long-clickable by itself, so no extra flag is needed.

The clipboard and toast code should not be copied a second time. I will move it into one private helper that takes the text to copy. The `copyMacButton` branch will call that helper with `macAddress`, and so will the long-press handler. The button keeps exactly its current behaviour: same service, same `setText`, same toast string and `LENGTH_SHORT` duration. The button path also gets no new emptiness check, so a null MAC is passed through as it is today. I am deliberately not tightening that here.

The long-press handler maps the pressed view to its value: `macText` to `macAddress`, `ipText` to `innerIp`, `versionText` to `version`. All three fields come straight from `extras.getString`, so each can be null if the extra is absent, or if the intent has no extras at all. Copying nothing and then saying the copy succeeded would be misleading. So when the value is null or empty, the handler returns false and shows no toast. Returning false also lets the platform treat the press as unconsumed. When a value exists, it copies it and returns true, so no normal click follows the long press. None of the three text views has a click listener anyway.

Examples. With extras carrying "innerIP" = "192.168.1.20", long-pressing the IP row currently does nothing. Afterwards the clipboard holds "192.168.1.20" and the toast probably reads something like "copied", as it does for the MAC. With "version" missing from the extras, `version` is null. Long-pressing the version row does nothing today and will still do nothing, but now by an explicit return false rather than by the absence of a listener. Tapping `copyMacButton` with "macAddress" = "AA:BB:CC:DD:EE:FF" copies that string and toasts, both before and after the change.

Nothing that other classes use changes. `updateAlarmText`, the package-visible fields, the constructor-based task classes and the handler keep their names and signatures. Adding an interface to the class declaration is compatible with callers that only hold it as `MulGatewaySetActivity`. The `onBackPressed` result bundle is untouched, so the alarm and name values returned to the device list stay the same. No request to the gateway is affected; this is purely local UI.

The toast string is shared with the MAC button. It probably says only that copying succeeded, without naming the field, so reusing it for the IP and version is accurate. If it turns out to mention the MAC explicitly, a more general string would be needed. That still has to be checked in the resources.

A test should check four things. A long press on each of the three text views puts the matching field value on the clipboard and returns true. A long press with a null or empty value returns false and leaves the clipboard unchanged. A tap on `copyMacButton` still copies `macAddress` and shows the toast. A long press on any other view, such as `nameText`, falls through all three comparisons, finds no value and returns false.

@@ -31,7 +31,8 @@
 
 import java.util.Timer;
 
-public class MulGatewaySetActivity extends BaseActivity implements View.OnClickListener{
+public class MulGatewaySetActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private final String TAG = MulGatewaySetActivity.class.getSimpleName();
 	String sid;
 	Context context;
@@ -178,6 +179,9 @@
 		copyMacButton.setOnClickListener(this);
 		alarmSwitchText.setOnClickListener(this);// 告警开关
 		alarmSwitchLayout.setOnClickListener(this);
+		macText.setOnLongClickListener(this);// 长按复制MAC/IP/版本
+		ipText.setOnLongClickListener(this);
+		versionText.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -271,9 +275,7 @@
 		}
 		if(v == copyMacButton){
 			// Copies the MAC address as plain text and confirms with a short toast.
-			ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cb.setText(macAddress);
-			Toast.makeText(context, R.string.device_info_copy_suc, Toast.LENGTH_SHORT).show();
+			copyToClipboard(macAddress);
 		}
 		
 		if(v == alarmSwitchText || v == alarmSwitchLayout){ // 告警开关
@@ -284,6 +286,30 @@
 				setSwitch("off");
 			}
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the MAC, IP or version row copies that value; a missing or empty value
+		// is not copied and the press is left unconsumed.
+		String value = null;
+		if(v == macText){
+			value = macAddress;
+		}else if(v == ipText){
+			value = innerIp;
+		}else if(v == versionText){
+			value = version;
+		}
+		if(value == null || value.equals("")){
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+	private void copyToClipboard(String text){
+		// Copies the text as plain text and confirms with a short toast.
+		ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cb.setText(text);
+		Toast.makeText(context, R.string.device_info_copy_suc, Toast.LENGTH_SHORT).show();
 	}
 	final void updateAlarmText(){				
 		// Example: start 22 and end 6 display as "22:00~06:00".
